On the feedback category screen, a tap that lands while the screen is already closing still counts. A quick second tap on another row replaces the category just picked, and a row tapped right after leaving by the back arrow records a category the user had walked away from. The list also reports an empty item and id 0 for every row, so it cannot say what was tapped. Only the first pick of a visit should be recorded, and none after leaving. Each row should report its own category and id. The names and ids recorded for a normal tap must stay as they are.

The tap handler does three things unconditionally: it writes the label into AdviceTypeBean.type_name, writes position + 1 as text into AdviceTypeBean.type_id, and calls finish(). Nothing asks whether the screen is already on its way out. On Android finish() only requests the close. The method returns, the activity stays alive until the system pauses and destroys it, and input already queued for its window can still reach the list.

That gap is the bug. Suppose a user taps the first row and then brushes the third before the window goes. The first call stores types[0] and "1", the second stores types[2] and "3", and the second call to finish() changes nothing. The pair left in the static fields is the third row's, though the screen began closing in answer to the first. With the new check the second call returns early, and types[0]'s label stays with "1".

The other way in is leaving without a choice. If finish() has already run because the user went back, a row tap that arrives late still overwrites both fields. An earlier choice is then silently replaced, or a choice appears where the user made none. The header comment says AdviceActivity reads the fields in its onStart, so whichever write comes last before that moment is what the form probably uses. A write after it would leave the form and the fields disagreeing.

The platform already keeps the fact I need. isFinishing() turns true once finish() has been called on this activity, whether from a row tap, the title arrow or the system back key, whose default handling also ends in finish(). Asking it at the start of the recording step covers all of those with one condition. A boolean of my own would have to be set on each exit path, and the first path added later without it would bring the fault back.

I also considered disabling the list or clearing its click listener after the first tap. That handles a double tap but not a tap following the back arrow, unless the arrow's handler does the same. It also spreads one rule over several places. Putting the check where the static fields are written means nothing in this class can store a late choice, because that becomes the only place that stores one.

The adapter is the second weakness on the same path. getItem returns null and getItemId returns 0 for every position, so parent.getItemAtPosition gives null and the id argument passed to onItemClick is always 0. The handler has to ignore both and rebuild the answer by indexing types and doing its own arithmetic. The name and the id are therefore derived separately, in the handler, while the list that owns the rows knows nothing about them.

I want each row to be one object holding its label and its id, made when the labels are loaded. The handler then takes the object the list reports for the tapped position and passes it on whole. For the third row the list today answers null and 0; afterwards it answers the category with types[2]'s label and id 3. The displayed text comes from the same object, so what is shown and what is recorded cannot drift apart.

A smaller route would keep the string array, return types[position] from getItem and position + 1 from getItemId. It works, but the handler would still have to collect two loosely related values from two sources. A small nested class costs a dozen lines and gives the recording step a single argument. It stays private to this activity, since the outside world needs only the two static fields.

The recorded values must not change for an ordinary tap. The id is held as an int starting at 1 and turned into text with String.valueOf at the moment of storing, so the first row still gives "1" and the third "3". Position in R.array.advice_arr still decides the id, and the comment on the field has to keep warning that reordering the array changes which id a label sends. An array with no entries yields no rows and nothing to tap.

Loading happens in onCreate at the point where the array is read now, ahead of initView and initData, so the rows exist before the adapter is attached. If the activity is recreated, for instance by a rotation, the new instance builds its own rows and its isFinishing() starts out false, so a tap there is accepted normally. The check cannot outlive the visit it belongs to, which is a further reason to prefer it to anything held statically.

I leave hasStableIds alone. The ids now do identify rows, but the list is never refilled during a visit, so declaring them stable would gain nothing here and would alter how the ListView treats its rows. The layout inflation and the rule that shows the line only on the first row are likewise separate matters. The header comment does need mending, because a tap no longer always stores something.

A test should start the activity, perform an item click on the first row and then on the third, and expect the first row's label with "1" in AdviceTypeBean. A second should put known values in both fields, call finish(), click a row and find the values untouched. A third should click only the third row and expect its label with "3". Finally, the adapter should report a non-null item and the ids 1, 2 and 3 for the first three positions, provided the array has that many labels.

@@ -1,8 +1,9 @@
 /*
  * Lists the feedback categories from the advice_arr string array and records the tapped one for
- * AdviceActivity. A tap stores the category name and a 1-based id in the static AdviceTypeBean
- * fields and then finishes. AdviceActivity reads them back in its onStart. The adapter reuses row
- * views through a holder kept in each view's tag.
+ * AdviceActivity. The first tap stores the category name and a 1-based id in the static
+ * AdviceTypeBean fields and then finishes; taps that arrive while the screen is closing are
+ * ignored. AdviceActivity reads the fields back in its onStart. The adapter reuses row views
+ * through a holder kept in each view's tag.
  */
 package com.sysazo.tourstore.activity;
 
@@ -31,10 +32,10 @@
     private ImageView mLeftOfTitle;
     private ListView lv_main;
     /**
-     * Labels from R.array.advice_arr; a row's position decides its id, so reordering the array
-     * changes which id each label sends.
+     * Rows in the order of R.array.advice_arr; a label's position there decides its id, so
+     * reordering the array changes which id each label sends.
      */
-    private String[] types;
+    private AdviceType[] types;
     private Context context;
 
     @Override
@@ -42,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advice_type);
         context = this;
-        types = getResources().getStringArray(R.array.advice_arr);
+        types = loadTypes();
         initView();
         initData();
     }
@@ -53,12 +54,37 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AdviceTypeBean.type_name = types[position];
-                // Ids are 1-based: the first row gives "1", the third gives "3".
-                AdviceTypeBean.type_id = String.valueOf(position + 1);
-                finish();
+                chooseType((AdviceType) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Pairs each label of R.array.advice_arr with its id. Ids are 1-based: the first row gets 1,
+     * the third gets 3.
+     */
+    private AdviceType[] loadTypes() {
+        String[] names = getResources().getStringArray(R.array.advice_arr);
+        AdviceType[] loaded = new AdviceType[names.length];
+        for (int i = 0; i < names.length; i++) {
+            loaded[i] = new AdviceType(i + 1, names[i]);
+        }
+        return loaded;
+    }
+
+    /**
+     * Records the tapped category for AdviceActivity and closes the screen. Only the first choice
+     * of a visit counts.
+     */
+    private void chooseType(AdviceType type) {
+        // The list can still receive taps between finish() and the window going away. Such a tap
+        // must not replace the choice already made, nor make one after the user has gone back.
+        if (isFinishing()) {
+            return;
+        }
+        AdviceTypeBean.type_name = type.name;
+        AdviceTypeBean.type_id = String.valueOf(type.id);
+        finish();
     }
 
     private void initView() {
@@ -79,6 +105,19 @@
         }
     }
 
+    /**
+     * One category: the label its row shows and the id recorded when that row is tapped.
+     */
+    private static class AdviceType {
+        final int id;
+        final String name;
+
+        AdviceType(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -88,12 +127,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return types[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return types[position].id;
         }
 
         @Override
@@ -120,7 +159,7 @@
             } else {
                 horld.line.setVisibility(View.VISIBLE);
             }
-            horld.tv_type_name.setText(types[position]);
+            horld.tv_type_name.setText(types[position].name);
             return convertView;
         }
 
